In the payment method list, a row can show the icon of a different payment method. This happens when a method's channel is neither a wechat nor an alipay one: if its row view was used before for one of those, the old icon stays next to the new entry. A user about to pay then sees the wrong brand. Such a row should always show the picture that the row layout itself starts with, whatever the view displayed earlier. Wechat and alipay channels, including one that contains both words, must keep the icons they get today.

The fault is in how the row binding treats the icon. It has two independent checks on the channel: one sets `weixin_pay` when the channel contains "wechat", the other sets `zhifubao_pay` when it contains "alipay". There is no branch for a channel that contains neither, so for such a channel the binding never touches `ivIcon`. That is harmless on a freshly inflated view, but a RecyclerView hands the same views out again for other items.

The check mark right above shows the contrast. `ivChoice.setSelected` receives the result of a comparison, so it is written on every bind, with either true or false, and nothing can linger from an earlier bean. The icon is the part of this stretch that is written only sometimes, and a conditional write on a reused view is what leaves old state behind.

Take a row view that was last bound to the channel "wechat_app" and is now bound to "balance". Under the present lines the first bind puts `weixin_pay` into `ivIcon`. On the second bind both `contains` calls return false, no image call is made, and the balance entry sits next to the wechat icon. If the view had held an alipay channel before, it would show `zhifubao_pay` instead, so the result depends on the history of the view and not on the bean.

Scrolling is not needed to get there. A tap ends in `notifyDataSetChanged()`, which makes the RecyclerView rebind its rows, and without stable ids it makes no promise that each view returns to the position it had. Even a short list that fits in a dialog can therefore swap views between entries when the user picks a method. I expect the adapter has no stable ids, though that depends on the base class and still has to be checked; the missing branch is wrong either way.

What should an unmatched channel show? The obvious answer is to clear the image with a null drawable, but that could change what users see today. The row layout may well give `iv_icon` a picture of its own, and a fresh view with an unmatched channel shows exactly that at present. Clearing would fix the leftover icon and lose the layout's picture at the same time. Hard-coding a third resource would mean inventing an asset, which is worse.

So I let the view holder remember what the layout provides. In the `PayViewHolder` constructor, straight after `ivIcon` is looked up, I read `getDrawable()` and keep it in a final field, `defaultIcon`. That is the one moment when the view is certain not to have been bound yet. If the layout defines no picture the value is null, and passing null to `setImageDrawable` later empties the view, which is again what a fresh view looks like. One field covers both cases, and I need not know which of them the layout is.

Keeping the drawable per holder matters as well. A drawable attached to an ImageView has that view as its callback, so sharing one instance across all rows from the adapter could let rows interfere with each other. With one per holder, the drawable only ever goes back into the view it came from. The cost is one reference per row view, and the list of payment methods is probably short.

The choice of icon moves into a small static method, `getIconRes`, which takes the channel and returns a resource id, or `NO_ICON` when nothing matches. `NO_ICON` is 0, which Android never assigns to a real resource. A second method, `bindIcon`, turns that answer into exactly one image call: `setImageResource` for a known icon, `setImageDrawable` with the default otherwise. With the decision and the drawing apart, it is plain that no path leaves the view untouched. A third check appended to the existing two would also work, but it would have to repeat both conditions in negated form and stay in step with them.

The order of the checks needs care. Today a channel containing both words first gets the wechat icon and is then overwritten, so alipay wins because its check runs last. With early returns the winner has to be tested first, so `getIconRes` looks for "alipay" before "wechat". For "alipay_wechat" the present lines end on `zhifubao_pay` after two image calls, and the new ones return `zhifubao_pay` at once. The existing comment explains the result by the last check, which would no longer hold, so the explanation moves to the new method and is worded for the new order.

For the two example binds, the new lines give this: "wechat_app" resolves to `weixin_pay` as before, and then "balance" resolves to `NO_ICON`, so the view gets `defaultIcon` back. Binding the same view to an alipay channel after that sets `zhifubao_pay` normally, because restoring the default does not stop a later resource from being applied. Matching stays case sensitive and by substring, and a null channel still fails on `contains` exactly as it does now; neither is part of this problem.

Callers are not affected in what they receive. The recharge dialogs build the adapter with a context and register a listener, and one of them takes the channel from the bean it is given; none of that depends on the icon. The constructor and the listener interface keep their shape, and the flags on the beans are written as before. The only visible difference is the picture on a reused row whose channel matches neither word.

A test should bind one holder twice, first to a wechat channel and then to an unmatched one, and expect the drawable that the view had right after inflation. The same sequence starting from alipay pins the other leftover. A first bind to an unmatched channel should leave the layout's picture alone, and a channel with both words should give the alipay icon. I also extend the comment at the full refresh, because that is where a reader may wrongly assume that each view keeps its entry.

@@ -4,10 +4,15 @@
  * PayTypeBean in mDatas: 1 for the tapped bean, 0 for all others. It then redraws the whole list
  * and hands the tapped bean to the SetOnItemClickListener, if one is set. The choice is stored in
  * the beans themselves, so callers who read the list afterwards see it.
+ *
+ * Row views are reused for other beans, so every bind sets the icon again. A channel without an
+ * icon of its own gets the picture that the row layout starts with, never the one left behind by
+ * the bean shown before.
  */
 package com.cyvivia.app.ui.sxpay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
         // 支付名称
         private TextView tvPayName;
         private ImageView ivIcon;
+        // What ivIcon shows straight after inflation, before any channel icon replaces it. It is
+        // null when the layout gives the view no picture.
+        private final Drawable defaultIcon;
         private ImageView ivChoice;
 
         public PayViewHolder(View inflate) {
             super(inflate);
             this.tvPayName = inflate.findViewById(R.id.tv_name);
             this.ivIcon = inflate.findViewById(R.id.iv_icon);
+            // Read here because the view has not been bound to any bean yet. Each holder keeps its
+            // own drawable, so it only ever goes back into the view it came from.
+            this.defaultIcon = this.ivIcon.getDrawable();
             this.ivChoice = inflate.findViewById(R.id.iv_choice);
         }
     }
@@ -54,14 +65,8 @@
         // A row shows as chosen only when getSelected() is 1; any other value shows it as not
         // chosen.
         holder.ivChoice.setSelected(bean.getSelected() == 1);
-        // Channels are matched by substring, so a channel containing both words ends up with the
-        // alipay icon, because that check runs last.
-        if (bean.getChannel().contains("wechat")) {
-            holder.ivIcon.setImageResource(R.mipmap.weixin_pay);
-        }
-        if (bean.getChannel().contains("alipay")) {
-            holder.ivIcon.setImageResource(R.mipmap.zhifubao_pay);
-        }
+        // Like the check mark, the icon is set on every bind, whatever the channel is.
+        bindIcon(holder, bean.getChannel());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +79,39 @@
                 }
             }
         });
+    }
+
+    // Returned by getIconRes() for a channel that has no icon of its own. No real resource has the
+    // id 0.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Sets the icon of a row for the given channel. Every path sets an image, so nothing remains
+     * from the bean that the row showed before.
+     */
+    private void bindIcon(PayViewHolder holder, String channel) {
+        int iconRes = getIconRes(channel);
+
+        if (iconRes == NO_ICON) {
+            // Back to the state of a freshly inflated row.
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Channels are matched by substring. A channel containing both words gets the alipay icon,
+     * because that check runs first.
+     */
+    private static int getIconRes(String channel) {
+        if (channel.contains("alipay")) {
+            return R.mipmap.zhifubao_pay;
+        }
+        if (channel.contains("wechat")) {
+            return R.mipmap.weixin_pay;
+        }
+        return NO_ICON;
     }
 
     private void setCheckAll(int position) {
@@ -91,7 +129,9 @@
             }
         }
 
-        // A full refresh rebinds every row, so each check mark follows the new flags.
+        // A full refresh rebinds every row, so each check mark follows the new flags. A row view
+        // may come back for a different bean here, which is why binding must also set the icon in
+        // every case.
         notifyDataSetChanged();
     }
 
